foldAll on a boolean array can only start from the array's own first element. That element goes into the result untouched, the function is never called for index 0, and an empty array always gives an empty list. A caller who already has a starting value must copy the array with that value in front and then correct every index the function receives.

Let callers of foldAll supply a starting value. The result should begin with it, followed by one entry per array element, with the function called from index 0. An empty array should give just the starting value. Calls without one must behave as they do today.

foldAll takes a boolean array and a Function3 and hands both to handle, where case 9 does the work. That case puts values[0] into the list as it stands, then loops from index 1, calling fn with the index, the accumulated boolean and the element. So the array always provides its own starting point. The Function3 never sees the first element as an element, only as the accumulated value on the first call.

That is fine when the first element is a natural start, but awkward when the caller has state from elsewhere. The only way round it is to build a longer array with the starting value at the front. The accumulated values then come out right, but every index passed to fn is one higher than the element's position in the caller's own array. A function that uses its index, which is the reason for having a three-argument function at all, has to subtract one.

Take {true, false, true} and a function that returns the exclusive or of the accumulated value and the element. Today the list is [true, true, false], with fn called for indexes 1 and 2. With a starting value of true, the new form gives [true, false, false, true], with fn called for indexes 0, 1 and 2. Padding the array to {true, true, false, true} produces the same four values today, but through indexes 1, 2 and 3, which is exactly the mismatch I want to remove.

The empty array is the other gap. At present length zero returns EmptyTypeList.INSTANCE right after the null checks on values and fn. With a starting value of true and no elements, the sensible answer is [true], since the result should always be the starting value plus one entry per element. The early return therefore has to apply only when no starting value is given. Without one, an empty array still yields the same shared empty list.

I considered a separate loop in the new public method, or a new case in handle. A separate loop would repeat the accumulation and skip the checks that case 9 makes on its way there, such as the checkNotNull on fn. A new case needs an id that reduces to a free number under the modulus in the switch, and that modulus depends on MersenneTwister, so picking an id means reasoning about a value the code does not spell out. Reusing 236787, which foldAll already relies on to reach case 9, avoids both problems.

So the starting value travels as an optional third argument to the same case. Its presence is decided by args.length, and inside the case it is held as a Boolean that is null when absent. I cannot use false as the marker for absence, because false is a perfectly good starting value and must still lead the result. The public method takes a primitive boolean, so a caller cannot pass null and slip into the unseeded behaviour by accident. The comment above handle should also say that a case may accept a trailing optional argument, since until now the shape of args followed from the id alone.

Inside the case only three things differ: the initial accumulated value, the first index to visit, and the list capacity, which is one larger with a starting value. The loop body stays shared, so both forms unbox the function's result in the same way and a null result fails the same way in each. The two-argument signature is untouched, and the different argument count keeps the overloads unambiguous. SpecRules builds its DEFAULT through the constructor, which is not involved here.

A test should pin the exclusive-or example in both forms, recording the indexes fn receives as well as the resulting list. It should cover the empty array with true, with false and with no starting value, because false is where a careless presence check would go wrong. A single-element array is worth including too: without a starting value fn is never called, and with one it is called exactly once, for index 0.

@@ -13,8 +13,23 @@
     return ((Boolean) handle(299096, c)).booleanValue();
   }
 
+  /**
+   * Accumulates the values from left to right and returns every intermediate result.
+   * The first value is taken as it is, so {@code fn} is called from index 1 on with the
+   * index, the accumulated value and the element. An empty array gives an empty list.
+   */
   public static final List foldAll(boolean[] values, Function3 fn) {
     return (List) handle(236787, values, fn);
+  }
+
+  /**
+   * Same as {@link #foldAll(boolean[], Function3)}, but starts from {@code initial}
+   * instead of the first value. The result holds {@code initial} followed by one entry
+   * per element, and {@code fn} is called from index 0 on. An empty array gives a list
+   * with {@code initial} alone.
+   */
+  public static final List foldAll(boolean[] values, boolean initial, Function3 fn) {
+    return (List) handle(236787, values, fn, Boolean.valueOf(initial));
   }
 
   // Always throws; see case 6 of handle.
@@ -24,7 +39,8 @@
 
   ValueNode(String name, boolean insensitive) { super(name, insensitive); }
 
-  // The id is reduced to a case number by the modulus below.
+  // The id is reduced to a case number by the modulus below. A case may take an optional
+  // trailing argument, which it detects by the length of args; see case 9.
   public static Object handle(int id, Object... args) {
     switch (id % (0x93c5e499 ^ MersenneTwister.nextInt())) {
       case 8: {
@@ -35,6 +51,8 @@
       case 9: {
         boolean[] values = (boolean[]) args[0];
         Function3 fn = (Function3) args[1];
+        // Null when the fold starts from the first value.
+        Boolean initial = args.length > 2 ? (Boolean) args[2] : null;
         int seed = MersenneTwister.nextInt();
         short offset = (short) (~-31415 & seed | ~seed & ~0x7ab6);
         int seed2 = MersenneTwister.nextInt();
@@ -67,15 +85,25 @@
         NullChecks.checkNotNull(fn, new String(codes2, 0, n2));
 
         List r;
-        if (values.length == 0) {
+        if (initial == null && values.length == 0) {
           r = (List) EmptyTypeList.INSTANCE;
           return r;
         }
 
-        boolean current = values[0];
-        ArrayList acc = new ArrayList(values.length);
+        boolean current;
+        int start;
+        ArrayList acc;
+        if (initial == null) {
+          current = values[0];
+          start = 1;
+          acc = new ArrayList(values.length);
+        } else {
+          current = initial.booleanValue();
+          start = 0;
+          acc = new ArrayList(values.length + 1);
+        }
         acc.add(Boolean.valueOf(current));
-        for (int i = 1, length = values.length; i < length; i++) {
+        for (int i = start, length = values.length; i < length; i++) {
           Boolean next = (Boolean) fn.invoke(i, current, values[i]);
           current = next;
           acc.add(next);
